The counter row model offers no way for a screen to react to its lifecycle. Nothing can run when a row is bound or unbound, and nothing can learn when a row scrolls in or out of view. The visibility overrides only pass through to the base class, and the bind and unbind hooks are closed. Screens that need to focus, track or lazily load per row have no place to do it. Callers want optional bound, unbound, visibility-state and visibility-percentage listeners on this model. Setting a listener should count as a model change for diffing, and reset should clear them.

Today the model has a full set of attribute setters (name, minCount, maxCount, value, onCountChange, big) and routes every view update through bind, the diffing bind, and unbind. The hooks Epoxy calls around those points are there too. handlePreBind and handlePostBind both only run validateStateHasNotChangedSinceAdded. onVisibilityStateChanged and onVisibilityChanged are overridden, but each body is a single call to super. unbind calls super and then clears the count callback on the view. None of them lets code outside the model take part.

So the gap is structural. The model is built inline by the screen, and the screen holds the list state. The only way it can hear about a row is through the count callback, which fires only when the user changes the number. If the screen wants to move focus to the first counter once it is bound, it cannot. The same goes for recording that a counter was shown, or dropping some per-row resource when the view is recycled. A subclass would work in theory, but this class is the thing the screen instantiates directly, so that is no real answer.

Epoxy already defines listener types for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised by the model type and the view type. They are part of the library the file already imports from, so using them costs four imports and no new types. I prefer them over Kotlin Function types like the one used for onCountChange. The listener interfaces pass the model itself back, and Kotlin callers can still write a lambda thanks to SAM conversion. The count callback stays as it is, because it is an attribute of the view, not a lifecycle hook.

I store each listener in its own private field, typed with OrderNumberedItemModel and CounterView. Public setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged return the model for chaining. They return OrderNumberedItemModel rather than the builder interface. The builder interface does not declare these methods, and I do not want to change it here. The screen builds the model through apply on a concrete instance, so it reaches the methods either way. Naming the two visibility setters after the existing overrides makes overloads, but the arities differ (one listener argument against two or five), so there is no ambiguity in Java or Kotlin.

Each setter calls onMutation before storing, the same as the attribute setters. A listener set after the model has been added to a controller then trips the same guard as any other late change. That is the point of the guard: the controller has already diffed the model, and swapping a listener afterwards would silently not take effect.

The call sites follow from when Epoxy invokes the hooks. The bound listener goes in handlePostBind, before validateStateHasNotChangedSinceAdded. If the listener touches the model during the bind call, the existing check reports it with its existing message, "The model was changed during the bind call." The unbound listener goes in unbind right after super.unbind. It runs before the count callback is cleared, so a listener still sees the view as it was bound. The two visibility listeners are called before super in their overrides, with the arguments passed straight through. Visibility callbacks probably only arrive when the screen has a visibility tracker attached to its RecyclerView. That is the screen's concern, not the model's, and still has to be checked wherever the listeners are used.

Equality has to account for the new state, or Epoxy's diffing cannot tell a model that gained a listener from one that did not. I compare presence only, null versus non-null, exactly as equals already does for onCountChange_Function1. Comparing listener identity would make every rebuild look like a change, because the screen creates fresh lambdas on each build. That would defeat diffing. hashCode has to agree with equals. It already carries three lines that add a constant zero right after the big bit. I replace those with presence terms for the bound, unbound and visibility-state listeners and add one more for the visibility-percentage listener.

That shifts the worked example in the hashCode comment. Under the present lines, with base hash h, all ints 0, big unset, name hash n and the callback set, ten terms follow super.hashCode(). The result is h*31^10 + n*31 + 1. With eleven terms and no listeners set, the zeros still contribute nothing, and h picks up one more factor: h*31^11 + n*31 + 1. Hashes of existing models therefore change value. Nothing persists them, since Epoxy recomputes them each build, so that is harmless. I update the comment to the new exponent and mention that no listeners are set.

Take a second example. There are two otherwise identical models, one built with onBind set and one without. Today they cannot differ at all, because the field does not exist. Under the new lines, equals returns false at the bound-listener presence check. The hash differs by 31^9 times one, since that term is followed by nine more multiplications. The diff then rebinds the row, which is what makes the newly attached listener fire on the first build that sets it.

reset clears all model state so a recycled model starts fresh, so it also sets the four listener fields to null before calling super.reset(). The constructor sets the callback to null explicitly. For symmetry I do the same for the listeners, though Java already defaults them to null. toString I leave alone; it lists attributes, and listeners are not attributes of the view.

The diffing bind, bind(CounterView, EpoxyModel), does not need to change. The listeners never reach the view, so there is nothing to push or skip there. The full bind likewise stays as is. The header comment describing the model should mention the listeners, since it otherwise claims that equals and hashCode cover only the attributes and the callback.

Edge cases: a listener may be set to null to remove it. Presence then drops and equals sees a change, which is correct. The bound listener receives the adapter position Epoxy passes to handlePostBind, not a model index. The unbound listener must not assume the count callback is already cleared, and with this order it is not. Callers that never touch the new setters get identical behaviour apart from the hash values. The screen's existing construction keeps compiling and binding exactly as before.

A test should pin down a few things. Each listener fires once per corresponding hook, with this model and the view. A listener set after addTo throws through onMutation. Two models differing only in listener presence are unequal and hash differently. Two models with different non-null listeners are equal. reset leaves every listener null. Another useful test sets a bound listener that calls value on the model and checks that the post-bind validation still reports the change.

@@ -5,7 +5,9 @@
  * assignedAttributes_Package. addTo rejects a model that has no name. bind either pushes every
  * attribute or, given the previous model for the same view, pushes only those that differ. equals
  * and hashCode cover the same state, so Epoxy's diffing sees changes, and unbind clears the
- * callback before the view is reused.
+ * callback before the view is reused. Optional bound, unbound, visibility-state and
+ * visibility-percentage listeners let the screen react to the row's lifecycle; only their presence
+ * takes part in equals and hashCode.
  */
 package app.ui.models;
 
@@ -20,6 +22,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -49,6 +55,15 @@
 	public Function1<? super Integer, Unit> onCountChange_Function1;
 
 	/**
+	 * Lifecycle listeners. Each is optional and runs from the matching Epoxy hook; none of them is
+	 * passed to the view.
+	 */
+	private OnModelBoundListener<OrderNumberedItemModel, CounterView> onModelBoundListener;
+	private OnModelUnboundListener<OrderNumberedItemModel, CounterView> onModelUnboundListener;
+	private OnModelVisibilityStateChangedListener<OrderNumberedItemModel, CounterView> onModelVisibilityStateChangedListener;
+	private OnModelVisibilityChangedListener<OrderNumberedItemModel, CounterView> onModelVisibilityChangedListener;
+
+	/**
 	 * The ints start at 0, the callback at null and the name empty. big_Boolean stays false with
 	 * its bit clear, so bind shows the view as big until big() is called.
 	 */
@@ -58,6 +73,10 @@
 		this.minCount_Int = 0;
 		this.value_Int = 0;
 		this.onCountChange_Function1 = null;
+		this.onModelBoundListener = null;
+		this.onModelUnboundListener = null;
+		this.onModelVisibilityStateChangedListener = null;
+		this.onModelVisibilityChangedListener = null;
 	}
 
 	public void handlePreBind(final EpoxyViewHolder epoxyHolder, final CounterView dataBindingModel,
@@ -68,6 +87,11 @@
 	}
 
 	public void handlePostBind(final CounterView object, final int position) {
+		// The bound listener runs before the check below, so a listener that changes the model is
+		// reported just like a change made by bind itself.
+		if (onModelBoundListener != null) {
+			onModelBoundListener.onModelBound(this, object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
 				position);
 	}
@@ -280,12 +304,62 @@
 
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, CounterView object) {
+		if (onModelVisibilityStateChangedListener != null) {
+			onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
 		super.onVisibilityStateChanged(visibilityState, object);
 	}
 
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, CounterView object) {
+		if (onModelVisibilityChangedListener != null) {
+			onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+					percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+		}
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
+	}
+
+	/**
+	 * Registers a listener that runs after every bind of this model, with the bound view and its
+	 * adapter position. Passing null removes it.
+	 */
+	public OrderNumberedItemModel onBind(
+			OnModelBoundListener<OrderNumberedItemModel, CounterView> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that runs when the view is unbound, before the count callback is
+	 * cleared from it. Passing null removes it.
+	 */
+	public OrderNumberedItemModel onUnbind(
+			OnModelUnboundListener<OrderNumberedItemModel, CounterView> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener for visibility state changes of the bound view. Passing null removes it.
+	 */
+	public OrderNumberedItemModel onVisibilityStateChanged(
+			OnModelVisibilityStateChangedListener<OrderNumberedItemModel, CounterView> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener for changes in how much of the bound view is visible. Passing null
+	 * removes it.
+	 */
+	public OrderNumberedItemModel onVisibilityChanged(
+			OnModelVisibilityChangedListener<OrderNumberedItemModel, CounterView> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -324,6 +398,10 @@
 		this.big_Boolean=false;
 		this.name=new StringAttributeData();
 		this.onCountChange_Function1=null;
+		this.onModelBoundListener=null;
+		this.onModelUnboundListener=null;
+		this.onModelVisibilityStateChangedListener=null;
+		this.onModelVisibilityChangedListener=null;
 		super.reset();
 		return this;
 	}
@@ -331,6 +409,10 @@
 	@Override
 	public void unbind(CounterView object) {
 		super.unbind(object);
+		// The unbound listener still sees the view with the count callback in place.
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, object);
+		}
 		// Clearing the callback keeps a recycled view from reporting count changes to this model's
 		// callback.
 		object.setOnCountChange(null);
@@ -372,6 +454,20 @@
 			return false;
 		}
 		if ((onCountChange_Function1 == null) != (that.onCountChange_Function1 == null)) {
+			return false;
+		}
+		// Listeners, like the count callback, are compared by presence only, so fresh lambdas on
+		// every build do not count as a change.
+		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+			return false;
+		}
+		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+			return false;
+		}
+		if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+			return false;
+		}
+		if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
 			return false;
 		}
 		return true;
@@ -390,13 +486,14 @@
 
 	@Override
 	public int hashCode() {
-		// Example: base hash h, all ints 0, big never set, name hash n, and the callback set give
-		// h*31^10 + n*31 + 1, wrapping on overflow.
+		// Example: base hash h, all ints 0, big never set, no listeners, name hash n, and the
+		// callback set give h*31^11 + n*31 + 1, wrapping on overflow.
 		int result = super.hashCode();
 		result = 31 * result + (assignedAttributes_Package.get(3) ? 1 : 0);
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+		result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
 		result = 31 * result + maxCount_Int;
 		result = 31 * result + minCount_Int;
 		result = 31 * result + value_Int;
